The lunch payment screen always lists its options in the order the configuration gives them. A caller that already knows which option the resident needs cannot pass that on, so the resident has to find it among all the others. Let the code that opens the screen optionally name one payment, which should then be at the top, with the rest following in their usual order. Upper and lower case should not matter, and an unknown name should simply leave the list as it is. The choice should survive the system recreating the screen. Callers that name nothing must see no change.

Today LunchDepositFragment.newInstance() takes no parameters and returns a bare LunchDepositFragment(). In onViewCreated the fragment hands ConfigDBHelper.lunchPayment directly to lunchAdapter.submitList. The order on screen is therefore whatever order the configuration holds, and a caller has no way to influence it. A caller that knows the relevant payment has to drop that knowledge when it opens the screen.

The missing piece is small: one optional piece of input and one reordering step before the list is submitted. I want newInstance to accept a payment name that defaults to null. The dashboard opens this screen with newInstance(), and a test does the same, so both calls keep compiling. MainActivity only checks whether a fragment is a LunchDepositFragment, and that check is unaffected because the returned type stays the same.

I considered opening the named payment's page immediately, since onItemClick already turns a LunchPayment into a call with its name and url. That would start another fragment replacement while this fragment's view is still being created. It would also need a rule to stop the page from opening again when the resident comes back to the list. Listing the payment first keeps the resident in control and needs no extra state. Showing only the named payment would be worse, because a wrong guess by the caller would hide the option the resident really wants.

The name has to travel in the fragment's arguments, not in a plain property set by newInstance. When the system recreates a fragment, it calls the constructor without parameters and restores the arguments Bundle, so a plain property would silently be null again. I set the arguments only when a name is given. A fragment created without a name then still has no arguments at all, exactly as now. The bundleOf helper belongs to the same AndroidX core extensions as updatePadding, which the file already imports, so only an import is needed and no new dependency.

For the reordering I use partition, which splits the list into matching and other payments and keeps the relative order inside each part. Concatenating the two parts puts the match on top and leaves the rest in configuration order. If two payments happen to share a name, both move to the top and neither is lost. The comparison ignores case, because the caller may hold the name from a text that is capitalised differently. It does not trim or match partial names, since a loose match could promote the wrong payment.

Take a configuration with the payments "North", "South" and "East", in that order. At present the adapter receives North, South, East whoever opens the screen. With newInstance("east"), the partition gives East on one side and North, South on the other, so the adapter receives East, North, South. With newInstance(), the stored name is null and the helper returns the very list it was given, so the adapter still receives North, South, East.

An unknown name needs no special branch. With newInstance("West") the matching part is empty and the other part holds all three payments, so the result has the same content and order as the configuration. An empty configuration gives two empty parts and an empty result. The helper takes a non-null list, and I expect ConfigDBHelper.lunchPayment to be declared that way, but its declaration still has to be checked.

The list is read each time the view is created, and I keep that. The reordering happens at the same point, so coming back to the screen applies the name to whatever the configuration holds at that moment. The partition builds a new list and does not alter the one from ConfigDBHelper, so no other reader of the configuration sees a different order. The comment at the top of the file should mention the new option, because it summarises how the list gets to the adapter.

A test should pin down four cases: no name, a name in different case, an unknown name, and a name shared by two payments. Each should compare the full submitted order, not just the first row, because the promise about the remaining payments matters as much as the one about the top. One more test should recreate the fragment after it was opened with a name and check that the named payment is still first. That is the case that would fail if the name were kept outside the arguments.

@@ -2,12 +2,14 @@
  * Lists lunch payment options and opens the chosen one's url in a WebFragment titled with its
  * name. When the view is created, the adapter and spacing decoration are passed to the layout
  * binding and the list from ConfigDBHelper.lunchPayment is submitted. The fragment is its own item
- * click listener. Bottom padding follows the system bar insets.
+ * click listener. Bottom padding follows the system bar insets. A caller may name one payment in
+ * newInstance, which is then listed first; otherwise the order of the configuration is kept.
  */
 package hu.peltafen.onkormanyzatom.view.lunch_deposit
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import hu.peltafen.onkormanyzatom.R
@@ -24,7 +26,18 @@
     companion object {
         const val TAG = "LunchDepositFragment"
 
-        fun newInstance() = LunchDepositFragment()
+        private const val ARG_PREFERRED_NAME = "preferredName"
+
+        /**
+         * Creates the fragment. If [preferredName] is given, the payment with that name is listed
+         * first, regardless of case. Without it, or if no payment has that name, the payments keep
+         * the order of the configuration.
+         */
+        fun newInstance(preferredName: String? = null) = LunchDepositFragment().apply {
+            if (preferredName != null) {
+                arguments = bundleOf(ARG_PREFERRED_NAME to preferredName)
+            }
+        }
     }
 
     /**
@@ -41,6 +54,13 @@
     private val itemSpace: SpaceItemDecoration by lazy {
         SpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.dp_8))
     }
+
+    /**
+     * Name of the payment to list first, or null if the caller named none. It is kept in the
+     * arguments, so it is still there when the system recreates the fragment.
+     */
+    private val preferredName: String?
+        get() = arguments?.getString(ARG_PREFERRED_NAME)
 
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
         super.onWindowInsetChanged(insets)
@@ -62,12 +82,24 @@
 
         // The list is read once each time the view is created. Later changes in ConfigDBHelper are
         // not observed.
-        lunchAdapter.submitList(ConfigDBHelper.lunchPayment)
+        lunchAdapter.submitList(preferredFirst(ConfigDBHelper.lunchPayment))
     }
 
     override fun onItemClick(item: LunchPayment) {
         // The payment's name becomes the web page title and its url the address to load.
         openLunchDeposit(item.name, item.url)
+    }
+
+    /**
+     * Returns the payments with the preferred one moved to the top. The others keep their relative
+     * order. If several payments share the preferred name, all of them are moved.
+     */
+    private fun preferredFirst(payments: List<LunchPayment>): List<LunchPayment> {
+        val name = preferredName ?: return payments
+        val (preferred, others) = payments.partition { payment ->
+            payment.name.equals(name, ignoreCase = true)
+        }
+        return preferred + others
     }
 
     private fun openLunchDeposit(title: String, url: String) {
